When a check in the Project query tests fails, the report often says too little to act on. The long run of selector assertions reports only two id lists, not which condition produced them. The aggregate checks and the per-table checks after a project is deleted give no hint of which aggregate or table was wrong. The three "must throw" tests end in a bare fail(), so an unexpected success leaves an empty report. Each failure should name the condition, aggregate or table involved, and say what was stored when no exception was thrown.

The test class leans heavily on plain assertEquals and assertNull without messages. That works while everything passes, but the failure output is poor. In selectorConditionsAreAndedAndOrdered there are seventeen assertions in a row, and most of them compare one- or two-element id lists such as list(b) or list(a, c). If, say, idBetween(c, a) starts returning a row, JUnit prints only "expected:<[]> but was:<[...]>" plus a line number. Several neighbouring assertions expect the same empty or single-element list, so the person reading the report has to map the line back to the condition by hand.

The same happens elsewhere. In aggregatesOverOrderAreNullWithNoRows, the four assertNull calls on an empty table report only "expected null, but was:<...>" if any of them returns a value. The four later assertEquals calls print just a number. In deletingAProjectRemovesEverythingThatRefersToIt, eleven assertions check counts of 1 and the id kept, across five tables. A report of "expected:<1> but was:<2>" does not say whether accounts, reasons, entries, recurrings or summaries survived the delete that should have removed them.

The weakest spots are the three tests that expect an exception: reloadOfARemovedRowThrows, aSecondRowWithAnExistingUuidThrows and aNullNotNullFieldThrows. Each calls the operation and then fail() with no argument. If the operation stops throwing, the test fails with an AssertionError whose message is null. In two of those cases the operation returns something useful. upsertWithoutTransaction returns the stored copy, and insertIntoProject returns the new row id. A maintainer chasing the regression would want to know that a duplicate project-1 was in fact written, and under which id.

The fix is to attach a message to each of these checks, using JUnit's message-first overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). For the selector checks, the message is the condition chain in short form, such as "uuidGe(project-2) desc" or "idBetween(c, a) reversed", so the report names the exact query. For the aggregates, the message names the aggregate and whether the table was empty. For the cascade test, it names the table and whether the check was the count or the surviving row's project id.

For the three expected-exception tests, I capture the result of the call and pass a message built from it to fail(). The reload case keeps the reloaded project and reports its name and the id it was asked for. The duplicate-uuid case keeps the returned Project and reports its id. The not-null case keeps the returned long and reports it. All of them use fail(String), which the statically imported Assert already provides, so no import changes. fail(String) throws AssertionError, and none of the catch clauses (NoSuchElementException, SQLiteConstraintException, IllegalArgumentException) catch it, so each test still fails in the same cases as before.

I considered logging instead of messages, for example printing the selected ids before each comparison. That would clutter every passing run and would still need a way to line the output up with the assertion. Another option was splitting the selector test into one test method per condition. That names each failure through the method name, but it multiplies insertThree calls and breaks up a test whose comments deliberately build on each other, like the note that chained conditions are ANDed. Messages keep the structure as it is and put the diagnosis where the failure is raised.

None of the checks is loosened. Every assertion compares the same expected value against the same actual expression as before, and the selectors keep their orderBy calls. The comments still read true, because they describe the queries and the expected results, not the failure output. The comment inside the duplicate-uuid try block still holds: the upsert of a model without an id inserts, and the UNIQUE uuid rejects it.

One edge to watch in the cascade test is overload resolution. kept is a long and project.id is probably a long too, so assertEquals(String, long, long) applies. count() returns an integer type that widens to long against the literal 1. Adding a String in front changes nothing about which numeric overload is picked, and no int or long is boxed into the Object overload by surprise. In the aggregates test, Long.valueOf(11) against the Long returned by minByOrder stays on the Object overload, as today.

Messages must stay stable and free of row data, except in the fail() cases, where showing the returned id is the point. Ids from insertThree depend on the database, so the selector messages use the names a, b and c rather than numbers. The reader can still read the numeric lists in the expected and actual parts that JUnit appends.

As an example, take idBetween(c, a), which today must select nothing. Under the present lines, if it wrongly returned the row for a with id 1, the report would be "expected:<[]> but was:<[1]>". With the new message it becomes "idBetween(c, a) reversed expected:<[]> but was:<[1]>". Separately, if a second project-1 were ever accepted by the upsert with id 2, the present test reports an AssertionError with no text. The new one reports "second project-1 was stored with id 2".

For the cascade check, if deleting the project stopped removing its summary, the present report says "expected:<1> but was:<2>" at one of eleven nearly identical lines. The new report begins with "summaries left after deleting a project", which points straight at the missing cascade for that table. If the single remaining summary belonged to the removed project, the message "summary left belongs to the kept project" makes that case distinct from a count mismatch.

No production code or fixture helper changes, and no test behaviour changes for passing runs. The verification is simply that the class compiles with the message overloads and that every test still passes. Deliberately breaking one expectation, for instance expecting list(a) for idGt(b), should show the condition name at the front of the failure message.

@@ -73,30 +73,39 @@
     @Test
     public void selectorConditionsAreAndedAndOrdered() {
         insertThree();
-        assertEquals(list(b), select(db.selectFromProject().uuidEq("project-2")));
+        assertEquals("uuidEq(project-2)", list(b), select(db.selectFromProject().uuidEq("project-2")));
         // Without an ORDER BY, SQL gives no row order, so every expectation with more than one row
         // adds an orderBy.
-        assertEquals(list(a, c), select(db.selectFromProject().uuidNotEq("project-2").orderByIdAsc()));
-        assertEquals(list(a), select(db.selectFromProject().uuidLt("project-2")));
-        assertEquals(list(a, b), select(db.selectFromProject().uuidLe("project-2").orderByUuidAsc()));
-        assertEquals(list(c), select(db.selectFromProject().uuidGt("project-2")));
+        assertEquals("uuidNotEq(project-2) by id", list(a, c),
+                select(db.selectFromProject().uuidNotEq("project-2").orderByIdAsc()));
+        assertEquals("uuidLt(project-2)", list(a), select(db.selectFromProject().uuidLt("project-2")));
+        assertEquals("uuidLe(project-2) by uuid", list(a, b),
+                select(db.selectFromProject().uuidLe("project-2").orderByUuidAsc()));
+        assertEquals("uuidGt(project-2)", list(c), select(db.selectFromProject().uuidGt("project-2")));
         // uuidGe includes project-2 itself, and descending uuid puts project-3 first, giving c, b.
-        assertEquals(list(c, b), select(db.selectFromProject().uuidGe("project-2").orderByUuidDesc()));
-        assertEquals(list(c, a), select(db.selectFromProject().uuidIn("project-1", "project-3").orderByIdDesc()));
-        assertEquals(list(b), select(db.selectFromProject().uuidNotIn(Arrays.asList("project-1", "project-3"))));
-        assertEquals(list(a, c), select(db.selectFromProject().idIn(a, c).orderByIdAsc()));
-        assertEquals(list(b), select(db.selectFromProject().idNotIn(a, c)));
-        assertEquals(list(a, b), select(db.selectFromProject().idBetween(a, b).orderByIdAsc()));
+        assertEquals("uuidGe(project-2) desc", list(c, b),
+                select(db.selectFromProject().uuidGe("project-2").orderByUuidDesc()));
+        assertEquals("uuidIn(project-1, project-3) by id desc", list(c, a),
+                select(db.selectFromProject().uuidIn("project-1", "project-3").orderByIdDesc()));
+        assertEquals("uuidNotIn(project-1, project-3)", list(b),
+                select(db.selectFromProject().uuidNotIn(Arrays.asList("project-1", "project-3"))));
+        assertEquals("idIn(a, c) by id", list(a, c), select(db.selectFromProject().idIn(a, c).orderByIdAsc()));
+        assertEquals("idNotIn(a, c)", list(b), select(db.selectFromProject().idNotIn(a, c)));
+        assertEquals("idBetween(a, b) by id", list(a, b),
+                select(db.selectFromProject().idBetween(a, b).orderByIdAsc()));
         // BETWEEN with the bounds reversed matches nothing, even though a and c exist.
-        assertEquals(list(), select(db.selectFromProject().idBetween(c, a)));
+        assertEquals("idBetween(c, a) reversed", list(), select(db.selectFromProject().idBetween(c, a)));
         // An empty IN list selects no rows rather than failing.
-        assertEquals(list(), select(db.selectFromProject().uuidIn(Collections.<String>emptyList())));
-        assertEquals(list(a), select(db.selectFromProject().idLt(b)));
-        assertEquals(list(c), select(db.selectFromProject().idGt(b)));
+        assertEquals("uuidIn(empty list)", list(),
+                select(db.selectFromProject().uuidIn(Collections.<String>emptyList())));
+        assertEquals("idLt(b)", list(a), select(db.selectFromProject().idLt(b)));
+        assertEquals("idGt(b)", list(c), select(db.selectFromProject().idGt(b)));
         // Chained conditions are ANDed: id >= b and id <= b leaves only b, and idNotEq(a) does not
         // change that.
-        assertEquals(list(b), select(db.selectFromProject().idGe(b).idLe(b).idNotEq(a)));
-        assertEquals(list(b), select(db.selectFromProject().uuidGt("project-1").uuidLt("project-3")));
+        assertEquals("idGe(b).idLe(b).idNotEq(a)", list(b),
+                select(db.selectFromProject().idGe(b).idLe(b).idNotEq(a)));
+        assertEquals("uuidGt(project-1).uuidLt(project-3)", list(b),
+                select(db.selectFromProject().uuidGt("project-1").uuidLt("project-3")));
     }
 
     @Test
@@ -125,17 +134,17 @@
     @Test
     public void aggregatesOverOrderAreNullWithNoRows() {
         // With no rows the aggregates return null, not zero.
-        assertNull(db.selectFromProject().minByOrder());
-        assertNull(db.selectFromProject().maxByOrder());
-        assertNull(db.selectFromProject().sumByOrder());
-        assertNull(db.selectFromProject().avgByOrder());
+        assertNull("minByOrder with no rows", db.selectFromProject().minByOrder());
+        assertNull("maxByOrder with no rows", db.selectFromProject().maxByOrder());
+        assertNull("sumByOrder with no rows", db.selectFromProject().sumByOrder());
+        assertNull("avgByOrder with no rows", db.selectFromProject().avgByOrder());
         insertThree();
         // Fixture orders are 11, 21 and 31: min 11, max 31, sum 63; without a they average (21 +
         // 31) / 2 = 26.
-        assertEquals(Long.valueOf(11), db.selectFromProject().minByOrder());
-        assertEquals(Long.valueOf(31), db.selectFromProject().maxByOrder());
-        assertEquals(Long.valueOf(63), db.selectFromProject().sumByOrder());
-        assertEquals(Double.valueOf(26), db.selectFromProject().idNotEq(a).avgByOrder());
+        assertEquals("minByOrder of three rows", Long.valueOf(11), db.selectFromProject().minByOrder());
+        assertEquals("maxByOrder of three rows", Long.valueOf(31), db.selectFromProject().maxByOrder());
+        assertEquals("sumByOrder of three rows", Long.valueOf(63), db.selectFromProject().sumByOrder());
+        assertEquals("avgByOrder without a", Double.valueOf(26), db.selectFromProject().idNotEq(a).avgByOrder());
     }
 
     @Test
@@ -190,8 +199,8 @@
         db.deleteFromProject().idEq(project.id).execute();
         try {
             // reload looks the row up by id and throws NoSuchElementException once it is gone.
-            db.relationOfProject().reload(project);
-            fail();
+            Project reloaded = db.relationOfProject().reload(project);
+            fail("reload of deleted project " + project.id + " returned a row named " + reloaded.name);
         } catch (NoSuchElementException expected) {
             // no row has that id any more
         }
@@ -224,8 +233,8 @@
         try {
             // An upsert of a model without an id inserts, and the UNIQUE uuid rejects it; the
             // first row survives.
-            db.relationOfProject().upsertWithoutTransaction(project(1));
-            fail();
+            Project duplicate = db.relationOfProject().upsertWithoutTransaction(project(1));
+            fail("second project-1 was stored with id " + duplicate.id);
         } catch (SQLiteConstraintException expected) {
             // uuid is UNIQUE
         }
@@ -239,8 +248,8 @@
         // no row.
         project.accountUuidForIncome = null;
         try {
-            db.insertIntoProject(project);
-            fail();
+            long id = db.insertIntoProject(project);
+            fail("project without accountUuidForIncome was inserted with id " + id);
         } catch (IllegalArgumentException expected) {
             // checked before anything is written
         }
@@ -270,16 +279,17 @@
         // summary with it, while the second project's rows stay.
         assertEquals(1, db.deleteFromProject().idEq(removed).execute());
 
-        assertEquals(list(kept), select(db.selectFromProject()));
-        assertEquals(1, db.selectFromAccount().count());
-        assertEquals(kept, db.selectFromAccount().value().project.id);
-        assertEquals(1, db.selectFromReason().count());
-        assertEquals(kept, db.selectFromReason().value().project.id);
-        assertEquals(1, db.selectFromEntry().count());
-        assertEquals(kept, db.selectFromEntry().value().project.id);
-        assertEquals(1, db.selectFromRecurring().count());
-        assertEquals(kept, db.selectFromRecurring().value().project.id);
-        assertEquals(1, db.selectFromSummary().count());
-        assertEquals(kept, db.selectFromSummary().value().project.id);
+        assertEquals("projects left after deleting a project", list(kept), select(db.selectFromProject()));
+        assertEquals("accounts left after deleting a project", 1, db.selectFromAccount().count());
+        assertEquals("account left belongs to the kept project", kept, db.selectFromAccount().value().project.id);
+        assertEquals("reasons left after deleting a project", 1, db.selectFromReason().count());
+        assertEquals("reason left belongs to the kept project", kept, db.selectFromReason().value().project.id);
+        assertEquals("entries left after deleting a project", 1, db.selectFromEntry().count());
+        assertEquals("entry left belongs to the kept project", kept, db.selectFromEntry().value().project.id);
+        assertEquals("recurrings left after deleting a project", 1, db.selectFromRecurring().count());
+        assertEquals("recurring left belongs to the kept project", kept,
+                db.selectFromRecurring().value().project.id);
+        assertEquals("summaries left after deleting a project", 1, db.selectFromSummary().count());
+        assertEquals("summary left belongs to the kept project", kept, db.selectFromSummary().value().project.id);
     }
 }
